The countdown test is named for the back button appearing but never checks that it is visible. Nothing checks that the back button closes the screen on the stopped countdown or on the callers that skip it. Each state that offers it should be covered.

The countdown test waits 1.5 seconds, checks the remaining-seconds text and that `backButton` is GONE, then moves the clock 24 seconds on. It checks the download-started text and `adFinished`, then clicks `backButton` and expects the activity to finish. Its name says the back button appears once the countdown ends, but only the click is checked. `performClick` on a view in Robolectric does not care whether the view is visible. So if the button stayed GONE after the countdown, the test would still pass, even though a user could not tap it.

The back button is offered in two more states. One is the stopped countdown after a `download_rewarded_video_ad_not_completed` broadcast. The other is the screen opened by `AudioBookAdapter` or `VideoActivity`, which starts in the download-started state. The existing tests check that the button is visible in both, but never that tapping it leaves the screen. The stopped case matters most: it is the user's only way out when the ad was not watched.

I could add click checks inside the reward test and the skip-callers loop. The reward test, though, pauses each screen before opening the next, because the broadcast result should land on a single foreground screen. Finishing the first screen there would mix two concerns in one long test. A separate test keeps its own order. It opens a `VideoListAdapter` screen, sends not-completed, waits the same 30 seconds the reward test uses, checks that the button is VISIBLE, clicks it and asserts `isFinishing()`. Only after that does it open the two skip callers, so no broadcast reaches a screen that is already finishing. In the countdown test, one VISIBLE assertion goes between the `adFinished` check and the click.

Take the countdown at 25.5 seconds. Today the test asserts the download-started text and `adFinished` true, then clicks, and says nothing about the back button's visibility. With the change it also requires `backButton` to be VISIBLE before the click. For an `AudioBookAdapter` caller, today only the text and visibility are checked. With the change, clicking the button must also leave `isFinishing()` true. I do not assert `adFinished` after leaving the stopped screen, because the code does not show whether the back click touches that flag.

@@ -73,6 +73,8 @@
         assertEquals(a.getString(R.string.download_started), text(a.adTimerTextView));
         assertEquals(View.GONE, a.adMessageTextView.getVisibility());
         assertTrue(DownloadingActivity.adFinished);
+        // The back button appears once the download has started.
+        assertEquals(View.VISIBLE, a.backButton.getVisibility());
         a.backButton.performClick();
         assertTrue(a.isFinishing());
     }
@@ -118,4 +120,22 @@
         assertEquals(View.GONE, none.backButton.getVisibility());
         assertEquals(View.GONE, none.appreciateTextView.getVisibility());
     }
+
+    @Test
+    public void backButtonClosesEveryScreenThatShowsIt() {
+        // A stopped countdown lets the user leave without watching the ad. This screen is handled
+        // first, so no later broadcast reaches it while it finishes.
+        DownloadingActivity stopped = open("VideoListAdapter").get();
+        adStatus("download_rewarded_video_ad_not_completed");
+        wait(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, stopped.backButton.getVisibility());
+        stopped.backButton.performClick();
+        assertTrue(stopped.isFinishing());
+        // The callers that skip the countdown can leave right away.
+        for (String caller : new String[]{"AudioBookAdapter", "VideoActivity"}) {
+            DownloadingActivity a = open(caller).get();
+            a.backButton.performClick();
+            assertTrue(a.isFinishing());
+        }
+    }
 }
